The settlement detail tests can only be opened through the shared helper with the one fixed detail reply. The invoice test therefore repeats the whole routing by hand and skips the check that the screen reached is the settlement detail. It also patches the fixture with a bare string replacement that silently does nothing if the fixture's text ever changes. Tests should be able to open the detail with invoices of their own choosing, with the same checks every time. Coverage should also include a settlement with several invoices, one of which has a code.

Today settlementDetail() does five things in order. It registers DETAIL_41 as the answer to POST settlement/detail, starts the app as "XMZY", routes to /man_customer/SettlementDetailActivity with BUNDLE_1 "JS-20200501" and BUNDLE_3 "41", and asserts that the activity AppStart.next(10000) returns is SettlementDetailActivity. It then waits until the order number is shown. The reply is baked into the helper, so any test that needs a different detail body cannot use it.

The invoice test, anInvoiceWithOnlyANumberShowsItsNumber, runs into exactly that. It registers its own reply and then copies the start, the ARouter build and the AppStart.next call line for line. It leaves out the assertEquals on the activity class. If routing ever landed somewhere else, that test would fail later with a confusing null view holder or a missing view, not with a clear class mismatch.

The reply it registers comes from DETAIL_41.replace("\"tickets\":[]", ...). The javadoc on DETAIL_41 warns that this text must stay as written. Nothing enforces the warning, though. If the fixture drifted, replace would return the fixture unchanged, the test would load a detail with no invoices, and the failure would show up far from its cause.

The third weakness is that the descent into the nested invoice list lives inline in that one test. It finds rv_settlement_detail, lays it out, takes the view holder at adapter position 2, finds rv_receipt and lays that out too. Any second invoice test would have to copy those lines as well.

So the option I want is to open the settlement detail with a caller-chosen reply. I will let settlementDetail take the detail reply as a String. The no-argument form stays and simply passes DETAIL_41, so the existing tests and the other test class that reads InvoiceJobsTest.DETAIL_41 behave exactly as now. The helper body is otherwise unchanged: same order number, same status, same class assertion, same wait. The only difference is that the registered answer is the argument.

I considered making the order number and status parameters too, since the route takes them. Nothing here needs another order, and waitShown looks for "JS-20200501", so that would widen the helper for no test. I also considered letting callers pass a full tickets list including the brackets. That would push the knowledge of the JSON shape back into every caller. Instead, a small detailWithTickets builds the reply from the invoice objects alone, written without the surrounding brackets. It first asserts that DETAIL_41 still contains "\"tickets\":[]", with a message saying so. That turns the comment's warning into a check that fails at the point of cause.

For the nested list I add an invoices(Activity) helper that returns the laid-out rv_receipt of row 2. Tests can then read the item count or take any position from it. Returning the RecyclerView instead of a single row's view keeps the count check possible. Because CustHelp.laidOut is called exactly as before, I declare the helper as throws Exception, the way the test methods are.

With those in place, the invoice test reduces to one call, settlementDetail(detailWithTickets(...)) with the single invoice that has an empty code and the number 12345678, followed by invoices(d) at position 0. As an example, the argument "{\"invoice_code\":\"\",\"invoice_number\":\"12345678\",\"total_amount\":\"5000\"}" currently yields the tickets text "\"tickets\":[{...12345678...}]" through the inline replace. Under the new lines detailWithTickets wraps the same object in brackets, which gives the identical body. The three assertions on tv_operation_preparation and tv_operation_region stay untouched. The test gains the activity class check it lacked, so nothing is loosened.

I also add a case the file does not cover yet: a settlement with two invoices. The first has both a code and the number 87654321. The second has an empty code and the number 12345678. The test asserts that the nested adapter holds 2 items, that each row shows its own number in tv_operation_preparation, that tv_operation_region is visible on the first row, and that it is gone on the second. I deliberately do not assert the region's text. How the screen formats a code is not something these lines establish. Visibility is what the existing test already pins for the codeless case, and the new case pins the other side of that rule.

There are edge cases to keep in mind. Because detailWithTickets just concatenates, several invoices must be separated by a comma inside the argument, which the new test does. An argument with no invoices at all would reproduce DETAIL_41 itself, and then the plain settlementDetail() is the right call, so I do not special-case it. If the nested list ever lays out fewer holders than items, findViewHolderForAdapterPosition(1) would return null. Laying out through CustHelp.laidOut is probably sized to hold both rows, since the single-row test relies on the same mechanism.

The comment on DETAIL_41 has to change, because it currently says the invoice test does the string replacement itself. It should now say that invoice replies are built through the helper, and that the empty tickets text must stay as written because the helper checks for it. The javadoc on settlementDetail likewise has to speak of the given reply instead of "the reply". The inline comment in the invoice test about nested lists moves onto the invoices helper, where the code it describes now lives.

What the tests pin down afterwards: the first two tests behave as before. The codeless-invoice test checks the same three view facts and also that it reached SettlementDetailActivity. The new test checks the invoice count and the code and no-code layouts side by side in one list. A fixture change that breaks the tickets text now fails with a message naming DETAIL_41, not with a puzzling view lookup.

@@ -32,27 +32,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class InvoiceJobsTest {
   /**
-   * Detail data for order JS-20200501 in status 41 with no invoices. The invoice test swaps in an
-   * invoice by plain string replacement, so the text "\"tickets\":[]" must stay exactly as written
-   * here.
+   * Detail data for order JS-20200501 in status 41 with no invoices. Invoice tests build their
+   * reply with detailWithTickets, which swaps the invoices in by plain string replacement and checks
+   * for the text "\"tickets\":[]", so that text must stay exactly as written here.
    */
   static final String DETAIL_41 = CustHelp.ok("{\"order_number\":\"JS-20200501\",\"project_name\":\"星河湾\",\"project_id\":\"p7\","
       + "\"status\":\"41\",\"total_amount\":\"12,000.00\",\"order_count\":\"2\",\"tickets\":[],\"developers\":[],"
       + "\"images\":[{\"images\":[]},{\"images\":[]},{\"images\":[]}]}");
 
   /**
-   * The reply is registered before any navigation because the screen requests its detail as it
-   * opens. The activity AppStart.next returns within 10000 ms must be the settlement detail, or
+   * Opens the settlement detail with DETAIL_41 as its reply.
+   */
+  static Activity settlementDetail() throws Exception {
+    return settlementDetail(DETAIL_41);
+  }
+
+  /**
+   * The given reply is registered before any navigation because the screen requests its detail as
+   * it opens. The activity AppStart.next returns within 10000 ms must be the settlement detail, or
    * the class check fails.
    */
-  static Activity settlementDetail() throws Exception {
-    StandIn.answer("POST", "settlement/detail", DETAIL_41);
+  static Activity settlementDetail(String detail) throws Exception {
+    StandIn.answer("POST", "settlement/detail", detail);
     Activity main = CustHelp.start("XMZY");
     ARouter.getInstance().build("/man_customer/SettlementDetailActivity").withString("BUNDLE_1", "JS-20200501").withString("BUNDLE_3", "41").navigation(main);
     Activity d = AppStart.next(10000);
     assertEquals(SettlementDetailActivity.class, d.getClass());
     CustHelp.waitShown(d, "POST", "settlement/detail", "JS-20200501");
     return d;
+  }
+
+  /**
+   * DETAIL_41 with its empty invoice list replaced by the given invoice objects, written without the
+   * surrounding brackets and separated by commas.
+   */
+  static String detailWithTickets(String tickets) {
+    assertTrue("DETAIL_41 must keep its empty tickets list", DETAIL_41.contains("\"tickets\":[]"));
+    return DETAIL_41.replace("\"tickets\":[]", "\"tickets\":[" + tickets + "]");
+  }
+
+  /**
+   * The invoice list of a loaded settlement detail. The invoices sit in a nested list inside row 2
+   * of the detail list. Both lists are laid out first so that their view holders exist.
+   */
+  static RecyclerView invoices(Activity d) throws Exception {
+    RecyclerView rows = CustHelp.laidOut(d.findViewById(R.id.rv_settlement_detail));
+    return CustHelp.laidOut(rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.rv_receipt));
   }
 
   @Before public void up() throws Exception { CustHelp.up(); }
@@ -64,6 +89,21 @@
     // The form body must carry the route's order number, the route's status and a token. If the
     // check fails, its message is the whole body.
     assertTrue(body, body.contains("order=JS-20200501") && body.contains("status=41") && body.contains("token=tok-13"));
+  }
+
+  /** A settlement with two invoices lists both, and shows a code only on the one that has it. */
+  @Test public void aSettlementListsEachOfItsInvoices() throws Exception {
+    // The first invoice has both a code and a number; the second has an empty code.
+    Activity d = settlementDetail(detailWithTickets("{\"invoice_code\":\"044002000111\",\"invoice_number\":\"87654321\",\"total_amount\":\"7000\"},"
+        + "{\"invoice_code\":\"\",\"invoice_number\":\"12345678\",\"total_amount\":\"5000\"}"));
+    RecyclerView invoices = invoices(d);
+    assertEquals(2, invoices.getAdapter().getItemCount());
+    View first = invoices.findViewHolderForAdapterPosition(0).itemView;
+    assertEquals("87654321", ((TextView) first.findViewById(R.id.tv_operation_preparation)).getText().toString());
+    assertEquals(View.VISIBLE, first.findViewById(R.id.tv_operation_region).getVisibility());
+    View second = invoices.findViewHolderForAdapterPosition(1).itemView;
+    assertEquals("12345678", ((TextView) second.findViewById(R.id.tv_operation_preparation)).getText().toString());
+    assertEquals(View.GONE, second.findViewById(R.id.tv_operation_region).getVisibility());
   }
 
   @Test public void backMoneyApplicationTotalsTheSelectedOrders() throws Exception {
@@ -101,16 +141,8 @@
   /** A settlement's invoice with a number but no code shows its number, and no blank code. */
   @Test public void anInvoiceWithOnlyANumberShowsItsNumber() throws Exception {
     // The one invoice has an empty code and the number 12345678.
-    StandIn.answer("POST", "settlement/detail", DETAIL_41.replace("\"tickets\":[]", "\"tickets\":[{\"invoice_code\":\"\",\"invoice_number\":\"12345678\",\"total_amount\":\"5000\"}]"));
-    Activity main = CustHelp.start("XMZY");
-    ARouter.getInstance().build("/man_customer/SettlementDetailActivity").withString("BUNDLE_1", "JS-20200501").withString("BUNDLE_3", "41").navigation(main);
-    Activity d = AppStart.next(10000);
-    CustHelp.waitShown(d, "POST", "settlement/detail", "JS-20200501");
-    // The invoices sit in a nested list inside row 2 of the detail list. Both lists are laid out
-    // first so that their view holders exist.
-    RecyclerView rows = CustHelp.laidOut(d.findViewById(R.id.rv_settlement_detail));
-    RecyclerView invoices = CustHelp.laidOut(rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.rv_receipt));
-    View invoice = invoices.findViewHolderForAdapterPosition(0).itemView;
+    Activity d = settlementDetail(detailWithTickets("{\"invoice_code\":\"\",\"invoice_number\":\"12345678\",\"total_amount\":\"5000\"}"));
+    View invoice = invoices(d).findViewHolderForAdapterPosition(0).itemView;
     assertEquals("12345678", ((TextView) invoice.findViewById(R.id.tv_operation_preparation)).getText().toString());
     assertEquals(View.VISIBLE, invoice.findViewById(R.id.tv_operation_preparation).getVisibility());
     assertEquals(View.GONE, invoice.findViewById(R.id.tv_operation_region).getVisibility());
